The order list refetches page 1 on every resume, on empty-view taps, on pull-to-refresh and after each intercept. When these overlap, several identical page-1 requests run at once, each redrawing the list. The responses can also land out of order. Overlapping reloads should be merged so page-1 requests never run in parallel.

`refreshData` is the busiest path in this fragment. `onResume` reaches it through `getData`, and so do the empty-view click and a successful intercept, while `onRefresh` calls it directly. Each call resets `pageIndex` to 1, shows the loading toast and sends a new `getOrderList` request, whether or not an identical one is already out. Swiping between tabs and back, or pulling to refresh while the resume load is still running, starts a second page-1 request. Both responses then replace `orderInfos` and call `adapter.setData`. The whole list is rebuilt twice, and whichever response arrives last wins, even if it was sent first.

I want at most one page-1 request in flight. Simply dropping calls made during a request would be wrong. After an intercept succeeds, a refresh that started earlier may not reflect the new state, and the reload in `dealIntercept` exists to pick that change up. So a call made during a request sets a pending flag and returns. When the running request finishes, on success or failure, one follow-up request runs. Any number of overlapping calls become the current request plus a single follow-up, and the follow-up always starts after the previous response has arrived. It therefore cannot be overwritten by an older response. I reset the in-flight flag right after `hideLoadingSmallToast` and `setRefreshing(false)` in both callbacks. That way a follow-up's own `showLoadingSmallToast` comes after the hide and stays visible.

Take three calls in quick succession: `onResume`, then a pull-to-refresh, then an empty-view tap. Today that is three parallel page-1 requests and three `setData` calls in arrival order. Afterwards the first call sends a request, the other two only mark a follow-up as pending, and exactly two requests run one after the other. A single call with nothing in flight behaves as before: one request, one `setData`. On a pull that lands mid-request, the spinner stops when the first response arrives, and the follow-up then runs behind the loading toast. Load-more is unchanged.

A test should check that a second `refreshData` call during a pending request sends nothing. It should also check that exactly one more request goes out after either callback fires, and that the in-flight flag is cleared on failure so later refreshes are not blocked.

@@ -41,6 +41,12 @@
     private LogisticsOrderInterceptSectionAdapter adapter;
     private int pageIndex;
     /**
+     * True while a page 1 request is in flight. Refresh calls made meanwhile only set
+     * refreshPending, and a single follow-up request runs once the current one finishes.
+     */
+    private boolean refreshing;
+    private boolean refreshPending;
+    /**
      * Interception filter sent with every list request. It is set only by updateLanjieState.
      */
     String lanjie_state;
@@ -203,6 +209,11 @@
      * date range is sent.
      */
     private void refreshData() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         pageIndex = 1;
         RequestParams requestParams = new RequestParams();
         requestParams.put("order_state", "");
@@ -214,6 +225,7 @@
             public void onRespone(String successMsg, Object object) {
                 hideLoadingSmallToast();
                 super_recyclerview.setRefreshing(false);
+                finishRefresh();
                 // A null result keeps the current list and adapter contents. The view choice below
                 // then rests on the old list.
                 if (object != null) {
@@ -232,8 +244,17 @@
                 hideLoadingSmallToast();
                 showToast(errorMsg);
                 super_recyclerview.setRefreshing(false);
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     private void lordMoreData() {
